issueCredential only accepts a PassportCredentialRequest, so callers holding an MRZPassportCredentialRequest must know a differently named function for what is also a passport credential. Let issueCredential take either passport request and report ApiResponse<Unit> for both, so callers can issue passport credentials under one name. Existing calls must behave as today.

The name issueCredential sounds general, but its only request parameter is a PassportCredentialRequest, which it forwards to issuePassportCredential. The file header says the same: issueCredential reaches issuePassportCredential and nothing else. A caller who holds an MRZPassportCredentialRequest gets a type mismatch at compile time and has to find issueMRZPassportCredential instead, although the result is again only success or failure.

I want a second issueCredential that takes an MRZPassportCredentialRequest and forwards it to issueMRZPassportCredential, with the same cast to ApiResponse<Unit>. The compiler then picks the target from the static type of the request. The alternative is one function that takes a common supertype and branches with when, but that would accept unrelated objects and need a runtime failure path. A typed overload keeps wrong requests a compile error. I leave the itinerary issuer out, because it delivers an IssueItineraryCredentialResponse and not Unit.

As an example, issueCredential(passportRequest, callback) with a PassportCredentialRequest calls issuePassportCredential now and still does afterwards. issueCredential(mrzRequest, callback) with an MRZPassportCredentialRequest does not compile now; afterwards it calls issueMRZPassportCredential and hands the callback an ApiResponse<Unit>. This assumes that the two request classes are unrelated, which is probably so but should be checked. If the MRZ class extended the other one, such a call would already compile and would change its target. The two overloads do not clash on the JVM, because their request parameter types differ. A callable reference to issueCredential without an expected function type would become ambiguous, so I would search for such references first.

Two comments become false and need mending. The header has to name both inner calls, since it exists to guide searches by inner name. The itinerary comment counts five Unit-reporting issuers above it, and the overload makes that count wrong, so I drop the number. A test should pin down that each request type reaches its own inner call with the same request instance, and that the callback receives the very response that the inner call delivers.

@@ -3,9 +3,9 @@
  * cover provisioning tokens, credential issuance, verifier invites, supported-country lists and
  * certificate fetches from QR data. Each function forwards its arguments and casts the delivered
  * value in a wrapping lambda. Some public names differ from the call they forward to:
- * issueCredential reaches issuePassportCredential, and the two share functions reach
- * fetchVaccineFromQR and fetchTestFromQR, so a search for the inner behaviour must use the inner
- * name.
+ * issueCredential reaches issuePassportCredential or issueMRZPassportCredential, depending on the
+ * request type, and the two share functions reach fetchVaccineFromQR and fetchTestFromQR, so a
+ * search for the inner behaviour must use the inner name.
  */
 package org.dorrolio.contactless.extension
 
@@ -46,6 +46,19 @@
     callback: (ApiResponse<Unit>) -> Unit
 ) {
     issuePassportCredential(passportCredentialRequest) {
+        callback(it as ApiResponse<Unit>)
+    }
+}
+
+/**
+ * Accepts an MRZ passport request under the same name and goes through issueMRZPassportCredential,
+ * so the request type alone selects which passport credential is issued.
+ */
+fun IataSdk.issueCredential(
+    mrzPassportCredentialRequest: MRZPassportCredentialRequest,
+    callback: (ApiResponse<Unit>) -> Unit
+) {
+    issueMRZPassportCredential(mrzPassportCredentialRequest) {
         callback(it as ApiResponse<Unit>)
     }
 }
@@ -93,7 +106,7 @@
 }
 
 /**
- * Unlike the five Unit-reporting issuers above, this issuer delivers an
+ * Unlike the Unit-reporting issuers above, this issuer delivers an
  * IssueItineraryCredentialResponse.
  */
 fun IataSdk.issueItineraryCredential(
